The chat-list adapter repeats itself heavily. Eight handler cases each build the same new-task intent by hand. The three numbered-badge branches copy the same dozen lines, differing only in width, background and whether the count shows. getView fetches the same row from the list more than a dozen times, and the click handler looks up the clicked row's name again for every check. Any fix to how a prank screen starts or how a badge is drawn has to be repeated in each copy. Collapse this repetition without changing what any row shows or any click does.

Today the Handler's switch carries eight cases that differ only in the activity class: suiping, downqunfaopen, chudian, xieezhenggu, kantushuma, xiaoqiang, daliangxiaoqiang and baojing. Each builds an Intent against mContext, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, under its own local name (intent, i, intent2 and so on up to intent8). The only comment explaining why the flag is there sits on the first case, so the other seven depend on a reason stated elsewhere. If the start logic ever needs to change, all eight copies have to change the same way.

I want one private method that takes the screen class and performs those three steps. Each of those cases then becomes a single call followed by break. The explanation of why NEW_TASK is set moves into that method's comment, where it covers every caller. An anonymous Handler subclass inside the adapter can call a private method of the enclosing class, so the switch can stay where it is. The stray blank lines inside the suiping and xieezhenggu cases go away along with the duplicated code.

I am keeping the switch and not replacing it with a lookup from code to class. Three cases do something other than start a screen: dahongbao fills SearchGzhInfoActivity.searchBean and starts ChatHBActivity without the flag, dingshi opens the timer dialog, and fangpi plays a sound. A table would need a second path for those three anyway, and the switch with one-line cases already reads like a table. The dahongbao comment says it is the one case that sets no NEW_TASK flag, and that stays true. For example, message code 6 (xiaoqiang) still starts Zhenggu7Activity with FLAG_ACTIVITY_NEW_TASK, and code 13 still starts DownAndOpActivity the same way.

The second cluster is the unread badge in getView. The branches for infonum below 10, below 100, and everything else each read the RelativeLayout.LayoutParams of wx_hd, set a width through UniCode.dip2px, write the params back, set a background drawable, hide wx_hd2, show wx_hd and hide jinyin. The first two then show wx_text and write the count into it. The third hides wx_text and leaves its text alone. What varies is the width in dp (16, 22, 22), the drawable (hongdian, hongdian2, hongdian3), and whether a count is shown.

I will move the common part into a helper that takes the holder, the width in dp, the background resource and the text to show, with null meaning the count is hidden. Null matches what the third branch does now: it sets wx_text to GONE and never calls setText, so a recycled row keeps its old text behind a hidden view. The helper does exactly that. I considered a boolean plus an int count, but that would pass a meaningless count from the third branch. A nullable text keeps each call honest about what it shows.

The visibility calls happen in a slightly different order inside the helper: jinyin is hidden before wx_text is shown rather than after. These are independent views and all the calls run inside one getView pass before anything is drawn, so the order cannot be observed. The range comments that explain each branch stay on their branches, and the "设置宽度" note moves into the helper next to the width code.

The branches for 0 and for the 1000 dot marker stay inline because they are not numbered badges. The 1000 branch still does not touch jinyin, exactly as now. It also contains a bare expression statement that calls contains on a fixed string with the row's pyname and throws the result away. That call has no side effects and nothing reads its result, so it is dead. Dropping it is part of simplifying the branch and changes nothing.

Third, getView calls list.get(position) for the name, the time, the log line, the message, five infonum comparisons, the two count texts and the picture path. I will read the row once into a local WXinfoUser and its unread count into a local int, then use those throughout. This is only equivalent if getInfonum is a plain getter, which it almost certainly is since the adapter treats it as a stored count that setInfonum(0) clears. All the reads already happen within a single getView call, so they see the same list state whether made once or many times.

I am deliberately not caching inside the click listener's list.get(position).setInfonum(0). That lookup runs when the row is clicked, not when it is bound, and if the list changed in between, rebinding it to an earlier row would change which item gets cleared. The same goes for the click handler's reads of UserDate.wxlist: I fetch the clicked row and its pyname once, at the start of onClick after the talker is resolved, and reuse them for the 群发助手 test, the contains(talker) test, the SearchBean arguments and the pranks.indexOf lookup. All of these already ran within that single click, so reading once gives the same values.

I am also leaving the log line in getView alone, even though it calls getTimeString a second time. getTimeString writes its own MyLog entries, so computing the label once would quietly drop log output that the current code produces. Removing repetition should not change what is logged.

Walking through an example: a row with infonum 5 currently takes the third branch, sets wx_hd to 16 dp on hongdian, shows wx_text with "5", and hides wx_hd2 and jinyin. With the helper, the call passes 16, R.drawable.hongdian and "5", and the result is the same. A row with infonum 250 currently gets 22 dp on hongdian3 with wx_text hidden and its text untouched. The helper, given 22, hongdian3 and null, does the same. A negative count still lands in the below-10 branch and shows its number, because the comparison chain is unchanged.

On the click side, a row named 放屁 misses both the 群发助手 test and, unless it contains the talker, the chat test. It still calls playRewardAd, still gets index 8 from pranks, and still shows the toast and posts code 8 after 15000 ms. A row named 群发助手 still opens QunfaActivity without a flag.

Nothing visible to callers changes. The constructor signature, the public isTiming field and the ViewHolder fields stay as they are, and MainWeixin builds the adapter with itself and UserDate.wxlist exactly as before. UserDate.wxlist is passed in where a List<WXinfoUser> is expected, so assigning one of its elements to a WXinfoUser local compiles. No new imports are needed: Intent, RelativeLayout and View are already imported, and Class<?> comes from java.lang.

A test should pin down the rendering and the dispatch. For infonum values 0, 5, 42, 250 and 1000, check wx_hd's width and background and the visibility of wx_hd, wx_text, wx_hd2 and jinyin, plus the wx_text content for 5 and 42. Bind a row with 42 and then rebind the same view with 250 to confirm the stale text stays hidden. For the Handler, send each of the eight start codes and check that the launched intent's component and flags match what the switch specifies, and that code 2 still starts ChatHBActivity with no flags set.

@@ -106,23 +106,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case suiping:
-                    Intent intent = new Intent(mContext, Zhenggu1Activity.class);
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    startInNewTask(Zhenggu1Activity.class);
                     break;
 
                 case downqunfaopen:
-                    Intent i = new Intent(mContext, DownAndOpActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 启动多个Activity,参数设置
-                    mContext.startActivity(i);
+                    startInNewTask(DownAndOpActivity.class);
                     break;
 
                 case chudian:
-                    Intent intent2 = new Intent(mContext, Zhenggu2Activity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent2);
+                    startInNewTask(Zhenggu2Activity.class);
                     break;
 
 
@@ -137,11 +129,7 @@
                     mContext.startActivity(intent1);
                     break;
                 case xieezhenggu:
-                    Intent intent3 = new Intent(mContext, Zhenggu4Activity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent3);
-
-
+                    startInNewTask(Zhenggu4Activity.class);
                     break;
                 case dingshi:
                     // The timer prank asks for a delay in seconds instead of starting a screen
@@ -149,19 +137,13 @@
                     showAddDialog();
                     break;
                 case kantushuma:
-                    Intent intent4 = new Intent(mContext, Zhenggu6Activity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent4);
+                    startInNewTask(Zhenggu6Activity.class);
                     break;
                 case xiaoqiang:
-                    Intent intent5 = new Intent(mContext, Zhenggu7Activity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent5);
+                    startInNewTask(Zhenggu7Activity.class);
                     break;
                 case daliangxiaoqiang:
-                    Intent intent6 = new Intent(mContext, Zhenggu8Activity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent6);
+                    startInNewTask(Zhenggu8Activity.class);
                     break;
                 case fangpi:
                     AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -185,15 +167,23 @@
                     player.start();
                     break;
                 case baojing:
-                    Intent intent8 = new Intent(mContext, Zhenggu9Activity.class);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent8);
+                    startInNewTask(Zhenggu9Activity.class);
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_NEW_TASK; NEW_TASK lets startActivity work even
+     * when mContext is not an Activity.
+     */
+    private void startInNewTask(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Shows the shared rewarded video ad only when its placement reports ready. When it is not
@@ -258,15 +248,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String pyname = list.get(position).getPyname();
+        WXinfoUser item = list.get(position);
+        int infonum = item.getInfonum();
+
+        String pyname = item.getPyname();
         UniCode.SetTextView(mContext, holder.pyname, pyname);
 
-        String time = list.get(position).getTime();
+        String time = item.getTime();
         holder.time.setText(getTimeString(time));
-        MyLog.e(getClass().getSimpleName(), list.get(position).getPyname() + "timetemp=" + time + ",getTimeString=" + getTimeString(time));
-        String mesinfo = list.get(position).getMesinfo();
+        MyLog.e(getClass().getSimpleName(), pyname + "timetemp=" + time + ",getTimeString=" + getTimeString(time));
+        String mesinfo = item.getMesinfo();
         // 有未读消息时给语音和@消息着色
-        if (list.get(position).getInfonum() > 0) {
+        if (infonum > 0) {
 
             if (mesinfo.contains("[语音]")) {
                 mesinfo = "<font color='#2ea565'>" + mesinfo + "</font>";
@@ -280,59 +273,28 @@
 
 
         // 根据未读数显示红点：0不显示，1000显示小红点
-        if (list.get(position).getInfonum() == 0) {
+        if (infonum == 0) {
             // The branches reset badge visibility because a recycled row still carries the
             // previous row's badge state.
             holder.wx_hd.setVisibility(View.GONE);
             holder.wx_text.setVisibility(View.GONE);
             holder.wx_hd2.setVisibility(View.GONE);
             holder.jinyin.setVisibility(View.GONE);
-        } else if (list.get(position).getInfonum() == 1000) {
+        } else if (infonum == 1000) {
             holder.wx_hd2.setVisibility(View.VISIBLE);
             holder.wx_hd.setVisibility(View.GONE);
             holder.wx_text.setVisibility(View.GONE);
-            "群发助手腾讯新闻订阅号消息服务通知".contains(list.get(position).getPyname());
-
-        } else if (list.get(position).getInfonum() < 10) {
-            // 设置宽度
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.wx_hd.getLayoutParams();
+        } else if (infonum < 10) {
             // 1 to 9 unread gives a 16 dp badge showing the count, for example 5 shows '5'; counts
             // below 0 also land in this branch.
-            pm.width = UniCode.dip2px(mContext, 16);
-            holder.wx_hd.setLayoutParams(pm);
-
-            holder.wx_hd.setBackgroundResource(R.drawable.hongdian);
-            holder.wx_hd2.setVisibility(View.GONE);
-            holder.wx_hd.setVisibility(View.VISIBLE);
-            holder.wx_text.setVisibility(View.VISIBLE);
-            holder.jinyin.setVisibility(View.GONE);
-            holder.wx_text.setText(list.get(position).getInfonum() + "");
-        } else if (list.get(position).getInfonum() < 100) {
-            // 设置宽度
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.wx_hd.getLayoutParams();
+            showCountBadge(holder, 16, R.drawable.hongdian, infonum + "");
+        } else if (infonum < 100) {
             // 10 to 99 gives a wider 22 dp badge with the two-digit count.
-            pm.width = UniCode.dip2px(mContext, 22);
-            holder.wx_hd.setLayoutParams(pm);
-
-            holder.wx_hd.setBackgroundResource(R.drawable.hongdian2);
-            holder.wx_hd2.setVisibility(View.GONE);
-            holder.wx_hd.setVisibility(View.VISIBLE);
-            holder.wx_text.setVisibility(View.VISIBLE);
-            holder.jinyin.setVisibility(View.GONE);
-            holder.wx_text.setText(list.get(position).getInfonum() + "");
+            showCountBadge(holder, 22, R.drawable.hongdian2, infonum + "");
         } else {
-            // 设置宽度
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.wx_hd.getLayoutParams();
             // 100 and above, apart from the 1000 dot marker, gives a 22 dp badge with the count
             // text hidden.
-            pm.width = UniCode.dip2px(mContext, 22);
-            holder.wx_hd.setLayoutParams(pm);
-
-            holder.wx_hd.setBackgroundResource(R.drawable.hongdian3);
-            holder.wx_hd2.setVisibility(View.GONE);
-            holder.wx_hd.setVisibility(View.VISIBLE);
-            holder.wx_text.setVisibility(View.GONE);
-            holder.jinyin.setVisibility(View.GONE);
+            showCountBadge(holder, 22, R.drawable.hongdian3, null);
         }
         // 长按weixin列表,打开删除页面
         holder.wx_relat.setOnLongClickListener(new View.OnLongClickListener() {
@@ -363,14 +325,16 @@
                 // An empty stored name falls back to the default name, so rows containing that
                 // name open the chat branch.
                 if (talker.equals("")) talker = "示例工作室";
-                if (UserDate.wxlist.get(position).getPyname().equals("群发助手")) {
+                WXinfoUser clicked = UserDate.wxlist.get(position);
+                String clickedName = clicked.getPyname();
+                if (clickedName.equals("群发助手")) {
                     Intent intent = new Intent(mContext, QunfaActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (UserDate.wxlist.get(position).getPyname().contains(talker)) {
+                } else if (clickedName.contains(talker)) {
                     // Rows whose name contains the talker open a chat built from that row's
                     // picture and name, handed over through the same static searchBean.
-                    SearchBean sb = new SearchBean("", UserDate.wxlist.get(position).getPicpath(), UserDate.wxlist.get(position).getPyname(), "", "", false);
+                    SearchBean sb = new SearchBean("", clicked.getPicpath(), clickedName, "", "", false);
                     sb.setType(1);
                     SearchGzhInfoActivity.searchBean = sb;
 
@@ -380,7 +344,7 @@
                     // The ad is tried for every row that reaches this branch; indexOf gives -1 for
                     // a name not in pranks.
                     playRewardAd();
-                    int prank = pranks.indexOf(UserDate.wxlist.get(position).getPyname());
+                    int prank = pranks.indexOf(clickedName);
 
                     // Pranks 0, 1 and 3 first send the user to the home screen, so the prank screen
                     // opened by the delayed message appears on top of it.
@@ -404,7 +368,7 @@
             }
         });
 
-        UniCode.setImageView(mContext, holder.pic, list.get(position).getPicpath());
+        UniCode.setImageView(mContext, holder.pic, item.getPicpath());
 
         return convertView;
     }
@@ -526,6 +490,28 @@
     }
 
     /**
+     * Shows the numbered badge wx_hd at widthDp wide on backgroundRes and hides wx_hd2 and jinyin.
+     * A null text hides wx_text and leaves its previous text in place; otherwise wx_text shows it.
+     */
+    private void showCountBadge(ViewHolder holder, int widthDp, int backgroundRes, String text) {
+        // 设置宽度
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.wx_hd.getLayoutParams();
+        pm.width = UniCode.dip2px(mContext, widthDp);
+        holder.wx_hd.setLayoutParams(pm);
+
+        holder.wx_hd.setBackgroundResource(backgroundRes);
+        holder.wx_hd2.setVisibility(View.GONE);
+        holder.wx_hd.setVisibility(View.VISIBLE);
+        holder.jinyin.setVisibility(View.GONE);
+        if (text == null) {
+            holder.wx_text.setVisibility(View.GONE);
+        } else {
+            holder.wx_text.setVisibility(View.VISIBLE);
+            holder.wx_text.setText(text);
+        }
+    }
+
+    /**
      * Holds one row's looked-up child views and is stored as that row view's tag.
      */
     final static class ViewHolder {
